The gallery strip does not follow its selected thumbnail. It always opens at the first row, even when the selected one is far along, and a new selection can stay off screen. A row that scrolls out of sight while selected can come back still marked, so two thumbnails look current. Unselecting one row marks all the others. The strip should open with the selected thumbnail in view, move to each newly selected one (smoothly when near, at once when far, including after a tap), and never mark more than one. Unselecting should only clear that row's own mark, for good.

The selection in this strip is a single number, `position`, and each bound row compares itself against it. Everything else that concerns the selection is a side effect spread over a few methods, and those side effects fall short in three ways: the strip never moves to the selected row, a row that is bound but not laid out can keep an old mark, and the unselecting form of `setSelectable` does something nobody would want.

Scrolling comes first. `setGalleryData` runs `setData`, which installs a fresh horizontal `LinearLayoutManager`, and then only stores `unitCountData`, `bundleImage` and `position`. A new layout manager starts at row 0. With twelve URLs, no bitmap and a position of 8, the strip therefore opens at row 0, and the marked thumbnail is outside the viewport unless nine thumbnails happen to fit. `VipFullItemImageFragment` passes a position with its data and then calls `setSelectable(true, position)`, so a starting selection other than the first is an ordinary case, but that second call does not scroll either.

The stale mark is subtler. `setSelectable` walks the adapter positions and asks `findViewHolderForAdapterPosition` for each one, which only finds rows that are currently laid out. `RecyclerView` also keeps a few rows that have just left the screen, still bound, and shows them again without binding them. Suppose `position` is 0, the user scrolls until row 0 is one of those kept rows, and row 3 is selected. The lookup for row 0 returns null, nothing happens to it, and when it scrolls back it still looks selected beside row 3. Automatic scrolling would push rows off screen more often, so moving the strip without fixing this would make the fault more frequent.

The third fault is in the two branches of the loop. Row `position` gets `isSelected` and every other laid-out row gets `!isSelected`. With rows 0 to 4 laid out, `setSelectable(false, 2)` clears row 2 and marks rows 0, 1, 3 and 4. The stored `position` is not touched either, so if it was 2, a later bind of row 2 brings the mark straight back.

I want one rule instead: `position` is the only source of truth, and a row is marked exactly when its index equals it. Selecting stores the new index. Unselecting the stored index replaces it with `RecyclerView.NO_POSITION`, which matches no adapter row. Unselecting any other index leaves the field alone. In the example above, if the stored value is 2, no row is marked afterwards and none becomes marked on a later bind. If the stored value is 0, row 0 keeps its mark and the call changes nothing.

For rows that are laid out I keep setting the mark directly rather than announcing every change through the adapter. The header comment says that a tap updates the mark and then reports to the listener, and a direct `setSelected` keeps that order meaningful: the view handed to the listener already carries its mark. A pure `notifyItemChanged` approach would delay the mark until the next layout pass. For a row that is not laid out I do use `notifyItemChanged`, because that is what makes `RecyclerView` discard a kept binding. Only the previous and the new index need it, and only when the selection really moves.

I considered narrowing the loop to those two indexes altogether. `position` is a public field, though, and code that writes it directly and then calls `setSelectable` gets every laid-out row corrected today. Walking all the rows preserves that at little cost.

The call to `setSelectable` in `onCreateViewHolder` has to go. Its own comment admits that the row being created is marked when it is bound, so it only repeats work on rows that are already right. It would also become dangerous if it ever passed an index other than the stored one, since view creation normally happens inside a layout pass, where `RecyclerView` refuses adapter notifications. No mark is lost, because the bind already sets it.

Opening needs a jump, not an animation. When `setGalleryData` finishes, the layout manager is new and no row is laid out, so a smooth scroller would find nothing to measure and would stop. `scrollToPositionWithOffset` is remembered until the layout happens, so it suits this moment. Row widths are not known yet, which rules out exact centring. I place the row before the selected one at the leading edge instead. For position 8 that is row 7, so the neighbour stays reachable. For positions 0 and 1 it is row 0, which is where the strip opens today. This assumes that the strip is wide enough for two thumbnails, which is probably true of a thumbnail strip.

After the rows exist, a new selection glides to the middle of the strip. The stock behaviour of `smoothScrollToPosition` stops as soon as the row is just visible at an edge, and it would not move at all for a tap on the last fully visible thumbnail, although that is exactly when the user wants to see what comes next. Centring solves this with a small override of `calculateDtToFit`. For a strip spanning 0 to 1000 and a row spanning 900 to 1100, it returns 500 minus 1000, or -500, which brings the row's centre onto the strip's centre. Near either end the layout manager simply runs out of content and stops there. I also slow the pace to 75 milliseconds per inch, because a short centring move at the library's 25 looks like a jerk.

The slower pace makes a long glide tedious, so distance matters. Rows up to ten beyond the visible range are glided to and farther ones are jumped to. If rows 8 to 12 are visible, row 22 glides and row 30 jumps, with row 29 leading. The same check covers a selection made before the first layout, because with no children it answers that nothing is near. A jump calls `stopScroll` first, so that a glide still under way cannot pull the strip off again.

The strip moves only when the stored position changes. The fragment probably answers a tap by moving its pager and may then call `setSelectable` with the same index. That second call must not restart the glide or drag the strip back after the user has scrolled it by hand. An index outside the adapter's range is stored as it is today and clears the laid-out marks, but it starts no scroll, because a smooth scroller aimed at a row that does not exist has nothing to stop at.

The bitmap slot needs no special handling. `position` already counts it, and the loop and both kinds of scroll use the same adapter positions. With three URLs and a bitmap, a selected position of 3 means the last of four rows both for the mark and for the scroll.

A test should pin down opening at 8 of 12 with row 8 laid out and marked, and opening at 0 with row 0 leading. It should select row 0, scroll just past it, select another row, scroll back and find exactly one mark. It should check that `setSelectable(false, 2)` leaves no marks when 2 is stored and leaves row 0 marked when 0 is stored. Last, it should repeat a selection after a manual scroll and confirm that the strip stays where the user left it. How the pace and the ten-row limit feel still has to be judged on a device.

@@ -5,12 +5,15 @@
  * reads these fields each time it counts and binds rows. When a bitmap is present, it takes
  * adapter slot 0 and every URL moves one slot to the right. A tap updates the mark through
  * setSelectable and then reports the tapped adapter position to the registered listener.
+ * The strip follows the mark. It opens with the selected row in view, and each new selection
+ * glides to the middle of the strip, or is jumped to when it lies far from the visible rows.
  */
 package com.belvovex.app.customview.recyclerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvovex.app.R;
@@ -34,10 +38,15 @@
     public OnGalleryClickListener onGalleryClickListener;
     /**
      * Selected adapter position, counted with the bitmap slot when one is shown. Each bound row
-     * compares itself against it, and a selecting setSelectable call overwrites it.
+     * compares itself against it, and a selecting setSelectable call overwrites it. It is
+     * RecyclerView.NO_POSITION after the selected row has been unselected.
      */
     public int position = 0;
     public List<Integer> unitCountData;
+    /**
+     * The layout manager installed by the latest init call, kept to move the strip to a row.
+     */
+    private GalleryLayoutManager galleryLayoutManager;
     public interface OnGalleryClickListener {
         void onGalleryClick(View v, int position);
     }
@@ -59,8 +68,8 @@
     }
 
     private void setLayoutManager(){
-        LinearLayoutManager horizontal = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        GalleryRecyclerView.this.setLayoutManager(horizontal);
+        galleryLayoutManager = new GalleryLayoutManager(mContext);
+        GalleryRecyclerView.this.setLayoutManager(galleryLayoutManager);
     }
 
     @Override
@@ -92,13 +101,14 @@
     /**
      * setData runs first, so the adapter already exists when the other fields are assigned. The
      * raw List is passed on unchecked as List<Object>, and each element is cast to String only
-     * when its row is bound.
+     * when its row is bound. The strip opens with the selected row in view.
      */
     public void setGalleryData(List listObj ,List<Integer> unitCountData,Bitmap bundleimage, int position){
         setData(listObj);
         this.unitCountData = unitCountData;
         this.bundleImage =bundleimage;
         this.position = position;
+        showSelectedRow();
 
     }
 
@@ -147,9 +157,7 @@
             View mRowView;
             mRowView = mLayoutInflater.inflate(R.layout.row_galleryrecyclerview, parent, false);
             GalleryViewHolder vh = new GalleryViewHolder(mRowView);
-            // This only reaches holders already laid out. A row created now is marked when it is
-            // bound.
-            setSelectable(true,position);
+            // The mark is not set here, because every row gets it when it is bound.
             vh.linearLayout_gallery.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +180,64 @@
     }
 
     /**
+     * Lays the rows out in one horizontal line and moves the line to a given row, either at once
+     * or by gliding.
+     */
+    private static class GalleryLayoutManager extends LinearLayoutManager {
+
+        // Rows farther than this from the visible ones are jumped to, as a glide would take long.
+        private static final int MAX_GLIDE_ROWS = 10;
+
+        public GalleryLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        public boolean isNear(int position) {
+            // Before the first layout there is no row to glide from.
+            if (getChildCount() == 0) {
+                return false;
+            }
+            return position >= findFirstVisibleItemPosition() - MAX_GLIDE_ROWS
+                    && position <= findLastVisibleItemPosition() + MAX_GLIDE_ROWS;
+        }
+
+        public void jumpTo(int position) {
+            // The row before the target leads the strip, so that it stays within reach.
+            scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Glides until the middle of the target row meets the middle of the strip. Near either end the
+     * strip stops where its rows end.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private static final float MILLISECONDS_PER_INCH = 75f;
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * Holds the row's image and the container whose selected state shows the current item.
      */
     public static class GalleryViewHolder extends ViewHolder{
@@ -192,23 +258,48 @@
     }
 
     /**
-     * Marks the row at position and unmarks all others among rows currently laid out. A selected
-     * position is kept, so rows bound later are marked as well.
+     * Brings the row at the stored position into view. Nearby rows are glided to, all others are
+     * jumped to.
+     */
+    private void showSelectedRow(){
+        if (galleryLayoutManager.isNear(position)) {
+            smoothScrollToPosition(position);
+        } else {
+            // A glide still under way would pull the strip off the row again.
+            stopScroll();
+            galleryLayoutManager.jumpTo(position);
+        }
+    }
+
+    /**
+     * Selects or unselects the row at position. Selecting moves the single mark to that row and
+     * brings it into view. Unselecting clears the mark if that row carries it and otherwise
+     * changes nothing.
      */
     public void setSelectable(boolean isSelected, int position){
-        // Only a selecting call replaces the stored position. With isSelected false, the field
-        // keeps its earlier value.
-        if (isSelected) this.position = position;
+        int previous = this.position;
+        if (isSelected) {
+            this.position = position;
+        } else if (previous == position) {
+            // Rows bound from now on must not pick up the cleared mark again.
+            this.position = RecyclerView.NO_POSITION;
+        }
+        boolean moved = previous != this.position;
+        int rowCount = this.getAdapter().getItemCount();
         // Walks adapter positions, so when a bitmap is shown, index 0 is the bitmap row.
-        for (int i=0; i<this.getAdapter().getItemCount(); i++){
+        for (int i=0; i<rowCount; i++){
             RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(i);
-            if (position == i) {
-                if (holder != null)
-                    ((GalleryViewHolder)holder).linearLayout_gallery.setSelected(isSelected);
-            } else {
-                if (holder != null)
-                    ((GalleryViewHolder)holder).linearLayout_gallery.setSelected(!isSelected);
+            if (holder != null) {
+                ((GalleryViewHolder)holder).linearLayout_gallery.setSelected(i == this.position);
+            } else if (moved && (i == previous || i == this.position)) {
+                // The row may be kept off screen with its earlier mark. Reporting it as changed
+                // makes it go through binding again before it is shown.
+                this.getAdapter().notifyItemChanged(i);
             }
         }
+        // A repeated call for the same row leaves the strip where the user has scrolled it.
+        if (moved && this.position >= 0 && this.position < rowCount) {
+            showSelectedRow();
+        }
     }
 }
